The subscription amount is turned from fen into yuan through a float and then formatted with the device's default locale. Large amounts can come out a fen off: 123456789 fen is shown as "1234567.88" instead of "1234567.89". On devices whose locale uses a comma it becomes "12,00" instead of "12.00", which is wrong wherever the string is parsed or sent on. The yuan amount should be exact, with two decimals and a dot on every device. Callers that need a precise number should be able to get one. The value before subscribe runs stays as it is.

The helper keeps the caller's OrderInfo after subscribe and serves every value the subscribe screen needs from it. Most getters pass one field through. The amount getters are the exception because they compute something. getAmountYuan returns orderInfo.getAmount() / 100f. getAmountString formats that float with String.format("%.2f", ...). getAmountFen returns the raw amount plus "". The comment above getAmountString says the conversion uses the default locale and gives 1200 as the example, producing 12.0 and then "12.00".

The weakness comes from two separate things in those lines. The first is the float. A float holds about seven significant decimal digits, so the conversion to float itself discards information once an amount passes 16777216 fen, about 167772 yuan. Take 123456789 fen, assuming getAmount yields a whole number of fen as the name getAmountFen suggests. The int already turns into the float 123456792 before the division. Dividing by 100f lands on 1234567.875, the nearest float, and "%.2f" rounds that to "1234567.88". The exact amount is 1234567.89. The string that is probably shown to the user and probably passed on by the subscribe activity is one fen off. Smaller amounts such as 1200 are unaffected: 12.0f formats to "12.00" under the present lines too.

The second is the locale. String.format without a Locale argument uses the default one. With a German or French default locale, 1200 fen gives "12,00". A display could live with that, but an amount string with a comma is wrong as soon as anything parses it or compares it with a server value. Nothing in this class signals that the string is meant for display only.

One fix the code itself suggests is to keep the float and pass Locale.US to String.format. That cures the comma and leaves the lost fen. Switching the division to double would push the precision problem much further out, but the result would still be binary floating point rounded by the formatter. Since the data is a count of fen and the output is a two-decimal yuan string, decimal arithmetic fits better. I plan to build a BigDecimal from the amount, move the decimal point two places left, and set the scale to two. BigDecimal.toPlainString never uses the locale and never switches to exponent notation, so the string comes out with a dot and two decimals on every device.

I do not want to depend on the exact type getAmount returns. BigDecimal.valueOf has overloads for long and for double. An int or long amount reaches the long one and a float or double amount reaches the double one, so BigDecimal.valueOf(orderInfo.getAmount()) compiles and is exact in every numeric case that the existing expressions accept. The conversion itself goes in a small private static fenToYuan at the end of the class. It does movePointLeft(YUAN_SCALE) and then setScale(YUAN_SCALE, RoundingMode.HALF_UP). For a whole number of fen the setScale only pads, so 1200 becomes 12.00. Should the amount ever carry a fraction of a fen, half-up rounding settles it predictably: 1200.5 becomes 12.005 and then 12.01. YUAN_SCALE is a private constant of 2 placed next to the other fields, so the number of decimals is written down once instead of repeated in the helper and the zero case.

A new public getAmountDecimal returns that exact value for callers that want a number rather than a string. Before subscribe runs it returns zero with scale two, which fits the existing convention that the getters have a harmless default when no order has been saved. getAmountString then becomes a null check followed by getAmountDecimal().toPlainString(). The "0" it returns before subscribe stays exactly as it is. The header comment promises an empty or "0" default, and a caller might compare against that string.

getAmountYuan has to keep returning a float because callers may use it and its signature is public. I plan to derive it from the exact decimal via floatValue so that all three amount views come from the same source. For whole fen amounts up to 16777216 this gives the same float as today. For 123456789 the nearest float to 1234567.89 is still 1234567.875, so the float view keeps its limits. Its comment will say so and point to the string and the decimal for anything shown or sent. It still returns 0 before subscribe.

I leave getAmountFen alone. It concatenates the raw amount with "", and for a whole fen value that is already exact and locale-free. Changing it could alter what it returns if the amount type is not an integer, and the task does not need that.

The comment above getAmountString now claims the default locale is used, which will become false. It will instead describe the dot separator, the 1200 and 123456789 examples, and the unchanged "0" default. The header comment at the top of the file will get one sentence saying that amounts are kept in fen and turned into yuan with decimal arithmetic. Nothing else in it becomes wrong.

Two java.math imports are needed, BigDecimal and RoundingMode. The file groups android imports, a blank line, then the project's own imports, so I will add a third group after PreSharedManager in the same style. Both classes are plain Java and available on every Android level the project can target.

The subscribe gate remains exactly as it is: the game-info check, the user id test, the code comparison, the logincode and guest-pay branches, and the guest notice replay. The other getters and their fallbacks stay untouched as well. MCApiFactory still creates the helper with an Activity, calls subscribe(orderInfo, callBack) and hands it out through getSubPay. None of that touches the amount methods' signatures. getAmountString and getAmountYuan keep their names and return types, and getAmountDecimal is purely additive.

For tests, the cases I would pin down are these. 1200 should give "12.00" from getAmountString, 12.00 from getAmountDecimal and 12.0f from getAmountYuan. 123456789 should give "1234567.89". The same 1200 order run under a default locale of Locale.GERMANY must still give "12.00". With no subscribe call at all, the results should be "0", 0.00 and 0. An amount of 1 fen should give "0.01", and 0 fen should give "0.00". A negative amount such as -150 should come out as "-1.50" rather than being clamped, because clamping would be a policy decision this helper has no business making. If OrderInfo allows a fractional amount, 1200.5 should give "12.01".

One point still has to be checked: whatever reads the amount string on the other side probably expects a dot already. That would explain why the locale issue never showed up on devices with an English default. The change only makes that expectation hold everywhere, so I see no compatibility risk for stored data or requests.

@@ -3,7 +3,8 @@
  * subscribe checks that game info was read and that a user id other than "0" exists, saves the
  * order and callback, and opens the subscribe activity. Guests with the guest-pay flag "1" get a
  * notice screen instead, whose callback replays subscribe. The saved OrderInfo feeds all getters,
- * which return an empty or "0" default before subscribe runs.
+ * which return an empty or "0" default before subscribe runs. Amounts are kept in fen and turned
+ * into yuan with decimal arithmetic, independent of the device locale.
  */
 package com.weldatra.sharesdk.bean;
 
@@ -23,11 +24,16 @@
 import com.weldatra.sharesdk.entity.OrderInfo;
 import com.weldatra.sharesdk.utils.PreSharedManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubscribeHelper {
 	private OrderInfo orderInfo = null;
 	private Activity activity;
 	private SubscribeCallBack callBack;
 	private String TAG = "SubscribeModel";
+	/** One yuan is 100 fen, so yuan amounts carry two decimals. */
+	private static final int YUAN_SCALE = 2;
 
 	public SubscribeHelper(Activity activity) {
 		this.activity = activity;
@@ -205,21 +211,38 @@
 	}
 
 	/**
-	 * Converts fen to yuan with two decimals in the default locale: 1200 gives 12.0 and then
-	 * "12.00".
+	 * Converts fen to yuan with two decimals and a dot as separator whatever the device locale:
+	 * 1200 gives "12.00" and 123456789 gives "1234567.89". Before subscribe runs the result stays
+	 * "0".
 	 */
 	public String getAmountString() {
 		if(null == orderInfo){
 			return "0";
 		}
-		return String.format("%.2f", getAmountYuan());
-	}
-
+		return getAmountDecimal().toPlainString();
+	}
+
+	/**
+	 * Yuan as a float for callers that still need one. It is taken from the exact decimal, but a
+	 * float cannot hold every large amount, so use getAmountString or getAmountDecimal for
+	 * anything shown or sent.
+	 */
 	public float getAmountYuan() {
 		if(null == orderInfo){
 			return 0;
 		}
-		return orderInfo.getAmount() / 100f;
+		return getAmountDecimal().floatValue();
+	}
+
+	/**
+	 * Exact yuan amount with two decimals, e.g. 1200 gives 12.00. Gives 0.00 before subscribe
+	 * runs.
+	 */
+	public BigDecimal getAmountDecimal() {
+		if(null == orderInfo){
+			return BigDecimal.ZERO.setScale(YUAN_SCALE);
+		}
+		return fenToYuan(BigDecimal.valueOf(orderInfo.getAmount()));
 	}
 
 	public String getAmountFen() {
@@ -235,4 +258,12 @@
 		}
 		return orderInfo.getExtendInfo();
 	}
+
+	/**
+	 * Moves the decimal point two places left and rounds half up, so a whole fen value only gains
+	 * padding (1200 gives 12.00) and a fractional one such as 1200.5 gives 12.01.
+	 */
+	private static BigDecimal fenToYuan(BigDecimal fen) {
+		return fen.movePointLeft(YUAN_SCALE).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+	}
 }
